The appointment table grid shows stale looks and taps after scrolling or paging. Header and date cells can be drawn on the background colour of a slot whose view the list reused. The tap on a slot remembers the position it was bound at, so a tap that lands just after new data arrives can report the wrong date or run past the end of the new list. Header, date and slot cells should never share views. A tap should always report the date of the slot currently shown, and do nothing when there is no such slot.

The adapter fills a four-column grid for one page of the appointment table. onBindViewHolder decides what a position is each time it binds. Positions 0 to 3 get the header title. A position with position % 4 == 0 gets the weekday over the date. Every other position is a slot: it gets disabled_text, a background from the cell's colour or the translate resource, and, when disabled == 0, a fresh anonymous click listener. All of this happens on the same kind of holder, because the adapter reports a single view type and onCreateViewHolder inflates item_appoint_table for every cell.

That single view type is the root of the recycling problem. RecyclerView keeps one pool of holders, and any holder can come back bound to any position. Only the slot branch ever calls setBackgroundColor. The header and date branches never touch the background. Take a slot at position 5 whose color is "#FF0000". If its holder is scrolled off and later reused for position 0, the header title is drawn on red. The same holder reused for position 8 shows the weekday and date on red. The code resets the click listener at the start of each bind, but it does not reset the background, so the leftover colour stays.

The click handling has its own weakness. The anonymous listener captures the final int position from bind time and reads mData.get(position) only when the tap happens. setData replaces mData and calls notifyDataSetChanged, but the views keep their old listeners until the next layout pass rebinds them. Suppose a page had 8 cells and setData brings one with 4. A tap in that window on the holder bound at position 6 runs mData.get(6) against a list of size 4 and throws. Even when the index is in range, it reads the date of whatever cell now sits at that index, not the cell the user saw. Each bind of an enabled slot also allocates a new listener object, and the adapter already implements View.OnClickListener with an empty onClick that nothing uses.

I want the cell kind to be part of the view type. getItemViewType returns a header type for positions below the column count. It returns a date type when position % COLUMN_COUNT == 0 and a slot type otherwise. With COLUMN_COUNT at 4, that is exactly the split the current bind makes. Position 3 is still a header, position 4 is still a date, and position 5 is still a slot. Once the types differ, RecyclerView keeps separate pools, and a slot holder with a coloured background is never handed to a header or date position. The header and date paths then need no background reset of their own. They were never meant to have one, and nothing else sets it.

The other fix the code suggests is to add setBackgroundColor calls to the header and date branches. I don't like it, because it means picking a background those cells never had. Today they show whatever item_appoint_table defines, and forcing translate or any other colour onto them could change how the header row looks. Separate view types keep the layout's own background untouched and remove the whole class of leftover state. That includes clickability, not just colour.

For taps, the adapter's own onClick becomes the single listener for slot views. It is attached once in onCreateViewHolder, and only when viewType is the slot type, so header and date views never become clickable. The holder goes into the view's tag. At tap time onClick takes the holder from the tag and asks it for getAdapterPosition. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the next layout, so the stale-tap case above is simply ignored instead of indexing past the end. onClick also checks that the position is inside mData and that it is still a slot position. Then it reads the cell and reports its date only when disabled == 0 and a listener is set. The old code called onClick(mData.get(position).date), so the value passed to OnItemClickListener is still the cell's date string. The caller builds the adapter with a context, calls setData and sets an OnItemClickListener, and all three keep their signatures.

Since the listener now lives for the holder's whole life, the enabled state has to be expressed another way. bindSlot calls setClickable(cell.disabled == 0). A disabled slot then gives no touch feedback, and the disabled check in onClick keeps the behaviour correct even so. This also fixes a quiet leftover of the old code. setOnClickListener(null) never clears clickability, so an enabled slot's holder reused for a disabled slot stayed clickable and showed press feedback, even though nothing happened on a tap.

The binding itself becomes a switch on holder.getItemViewType(). The header case sets cell.title and the date case sets cell.week_name + "\n" + cell.date, the same text as before. The default case goes to a bindSlot helper. That helper keeps the colour rule exactly as it is: a non-empty string of length 7 goes through Color.parseColor, and anything else falls back to R.color.translate. The cell is read from mData once at the top of onBindViewHolder instead of up to five times. The parameter loses its final modifier because no inner class captures it any more.

I also name the column count as a constant. The row shape is written into both getItemViewType and the comments, and one named value keeps them tied together. It stays 4, which matches the header row of four titles the page data is built around.

The comments have to follow. The class comment now says that header, date and slot cells are separate view types, and that a tap is resolved from the holder's current adapter position. The old remark that a listener from an earlier bind is cleared at the start of each bind is no longer true. It gives way to a note that the listener is set once and that bind only adjusts clickability. The position examples stay, with the date comment now saying that position 9 is a slot rather than that it falls through.

Some edge cases need care. A list shorter than four cells only ever produces header types, as before. A tag that is not a holder cannot happen for slot views, but onClick returns early on it rather than casting blindly. onCreateViewHolder is called with the view type for the position, so the tag and listener are present on every slot holder before its first bind.

A test should pin down several things. getItemViewType must return the header type for positions 0 to 3, the date type for 4 and 8, and the slot type for 5, 6, 7 and 9. A slot with color "#FF0000" must get that background and one with "red" must get translate. A disabled slot must not be clickable and must not reach the listener. A tap on an enabled slot must deliver its date. A tap after setData and before layout must deliver nothing.

@@ -2,8 +2,10 @@
  * Fills a four-column grid for one page of the appointment table from a flat list of AppointDay
  * cells. The first four positions are header titles. After that, each position divisible by four
  * starts a row with the weekday and date, and the other three positions in the row are slot cells
- * showing disabled_text on a background taken from the cell's colour. A tap on an enabled slot
- * passes the cell's date string to OnItemClickListener.
+ * showing disabled_text on a background taken from the cell's colour. Header, date and slot cells
+ * are separate view types, so a recycled view never carries a slot's background or click handling
+ * into a header or date cell. A tap on an enabled slot passes the cell's date string, looked up at
+ * tap time from the holder's current adapter position, to OnItemClickListener.
  */
 package com.evdaza.patient.adapter;
 
@@ -28,6 +30,13 @@
      */
     private List<AccurateAppointInput.AppointDay> mData = new ArrayList<>();
 
+    /** Number of cells in one row of the grid: the date cell followed by three slots. */
+    private static final int COLUMN_COUNT = 4;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_SLOT = 2;
+
     public AppointRecAdapter(Context context){
         this.context = context;
     }
@@ -38,53 +47,77 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position < COLUMN_COUNT) {
+            return TYPE_HEADER;
+        }
+        return position % COLUMN_COUNT == 0 ? TYPE_DATE : TYPE_SLOT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_appoint_table, null);
         ViewHolder holder = new ViewHolder(view);
+        // Slot cells share one listener for their whole life; the holder is kept in the tag so
+        // a tap can be resolved against the current adapter position.
+        if (viewType == TYPE_SLOT) {
+            holder.text.setTag(holder);
+            holder.text.setOnClickListener(this);
+        }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.text.setOnClickListener(null);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AccurateAppointInput.AppointDay cell = mData.get(position);
         // Positions 0 to 3 form the header row; for example, position 4 starts the first data row,
         // and positions 5 to 7 are its slots.
-        if (position <= 3) {
-            holder.text.setText(mData.get(position).title);
-        } else {
-            // Example: position 8 gives 8 % 4 == 0 and shows the weekday over the date, while
-            // position 9 falls through to the slot branch.
-            if (position % 4 == 0) {
-                holder.text.setText(mData.get(position).week_name + "\n" + mData.get(position).date);
-            } else{
-                holder.text.setText(mData.get(position).disabled_text);
-                // Only a 7-character string, the "#RRGGBB" form that Color.parseColor accepts, is
-                // parsed; empty strings and other lengths fall back to the translate colour
-                // resource.
-                if (!TextUtils.isEmpty(mData.get(position).color) && mData.get(position).color.length() == 7) {
-                    holder.text.setBackgroundColor(Color.parseColor(mData.get(position).color));
-                }else{
-                    holder.text.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                }
-                // Only enabled slots get a listener, and it reports the slot's date string. Any
-                // listener from an earlier bind is cleared at the start of each bind.
-                if (mData.get(position).disabled == 0){
-                    holder.text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mOnItemClickListener) {
-                                mOnItemClickListener.onClick(mData.get(position).date);
-                            }
-                        }
-                    });
-                }
-            }
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                holder.text.setText(cell.title);
+                break;
+            case TYPE_DATE:
+                // Example: position 8 gives 8 % 4 == 0 and shows the weekday over the date, while
+                // position 9 is a slot.
+                holder.text.setText(cell.week_name + "\n" + cell.date);
+                break;
+            default:
+                bindSlot(holder, cell);
+                break;
         }
+    }
+
+    private void bindSlot(ViewHolder holder, AccurateAppointInput.AppointDay cell) {
+        holder.text.setText(cell.disabled_text);
+        // Only a 7-character string, the "#RRGGBB" form that Color.parseColor accepts, is
+        // parsed; empty strings and other lengths fall back to the translate colour
+        // resource.
+        if (!TextUtils.isEmpty(cell.color) && cell.color.length() == 7) {
+            holder.text.setBackgroundColor(Color.parseColor(cell.color));
+        }else{
+            holder.text.setBackgroundColor(context.getResources().getColor(R.color.translate));
+        }
+        // Only enabled slots react to taps. The listener is set once when the holder is created,
+        // so each bind only makes the clickable state follow the cell.
+        holder.text.setClickable(cell.disabled == 0);
     }
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // NO_POSITION after setData until the next layout, so a tap on a stale view is ignored.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()
+                || getItemViewType(position) != TYPE_SLOT) {
+            return;
+        }
+        AccurateAppointInput.AppointDay cell = mData.get(position);
+        if (cell.disabled == 0 && null != mOnItemClickListener) {
+            mOnItemClickListener.onClick(cell.date);
+        }
     }
 
     @Override
